The pause and cancel test stops at what is left on disk. It never checks that a download started afterwards continues from a paused partial, or starts from the beginning after a cancel. Cover both, because continuing is the reason for keeping the partial.

The pause branch checks that `partialBytes` equals `part.length()` and that at least 1 MiB is on disk. It then takes the request off the server's queue and deletes the partial. The cancel branch checks the rejection text and that the partial is gone. Neither branch starts another download, so the test would still pass if the plugin kept a paused partial and then ignored it.

The `Range` header of the next request shows the difference directly, so I check that instead of inspecting files again. Both branches need the same steps: enqueue a response, wait for the download, and read the header from the recorded request. I put these in a small helper next to `download`, which returns null when no header is sent. I extend the existing branches because they already hold a download that was really interrupted. A separate test would have to repeat the throttled setup.

Suppose the pause leaves 1,310,720 bytes. Today those bytes are deleted and no request ever depends on them. With the new check, the next request must carry `bytes=1310720-`, and a missing header or a rounded offset fails the test. After a cancel, the header must be null. The length has to be read before the second download starts, since that download changes the file or removes it. The 206 answer carries 1 MiB of filler, which cannot match the pin, so that download probably ends in a rejection. The helper only waits for the reply and does not judge it.

The order of recorded requests matters. The interrupted request has to leave the queue first in both branches. In the cancel branch, skipping this would make the null check read the cancelled request, which also started without a partial, so the check would prove nothing. I keep `part.delete()` at the end of the pause branch, so the cancel round starts clean however the resumed download ends.

@@ -86,6 +86,13 @@
         }
     }
 
+    /** Runs a whole download answered with [response]; returns the Range header it sent, if any. */
+    private fun rangeSent(server: MockWebServer, response: MockResponse): String? {
+        server.enqueue(response)
+        app.await(download(server))
+        return server.takeRequest().getHeader("Range")
+    }
+
     private fun download(server: MockWebServer) = app.post(
         "LocalModel", "downloadModel",
         JSONObject().put("url", server.url("/model").toString().replace("127.0.0.1", "localhost")).put("sha256", PIN),
@@ -202,14 +209,21 @@
                 // disk.
                 assertEquals(part.length(), paused.getLong("partialBytes"))
                 assertTrue(part.length() >= 1 shl 20)
-                // Takes the request off the server's queue and deletes the partial, so the cancel
-                // round starts with no partial.
+                // Takes the paused request off the server's queue, so the next one taken is the
+                // resume, which asks for everything after the bytes on disk.
                 server.takeRequest()
+                val kept = part.length()
+                assertEquals("bytes=$kept-", rangeSent(server, MockResponse().setResponseCode(206).setBody(body(1))))
+                // The cancel round starts with no partial.
                 part.delete()
             } else {
                 // Cancel rejects the download call and deletes the partial.
                 assertEquals("Download cancelled.", AppHarness.rejectionOf(reply))
                 assertFalse(part.exists())
+                // Takes the cancelled request off the queue; the next download has nothing to
+                // resume, so it asks for the whole file.
+                server.takeRequest()
+                assertNull(rangeSent(server, MockResponse().setBody(body(1))))
             }
         }
     }
